The shared phone-test helpers read whatever toast or dialog was shown last, even if an earlier step showed it. So a check can pass on a leftover. In the delete job, the second delete is never checked for its "Delete Completed." toast. The refused delete is not checked to have left the files alone or to have opened no confirmation. The schedule cancel can likewise match an old toast.

Each tap, press, row tap, choice and confirmation should start a fresh step. Tests should be able to require that a step really showed a given toast, or opened a dialog, or showed neither. The delete and schedule jobs should use these stricter checks.

The base class drives the app through small helpers: tap, longPress, tapInDialog, tapRow, confirm and chooseWeekly each act and then call idle(). Checks read the screen's state afterwards through toast(), which returns ShadowToast.getTextOfLatestToast(), and dialog(), which returns ShadowDialog.getLatestDialog(). Both answer "what was shown last at any point in this test", not "what did the step I just took show".

That gap matters most in deleteJob. The first confirmed delete asserts "Delete Completed." through toast(). The second round taps delete, ticks row 0, taps the dialog's delete button and confirms. After that it checks only the folder and the no-backup panel. If it asserted the toast with the present helper, the check would be empty. Say the second delete showed nothing. toast() would still return "Delete Completed." from the first round, and assertEquals would pass.

The same holds for the refusal at the start. After tapping the dialog's delete button with nothing chosen, the test reads toast() and expects "Please select a backup to delete.". It never checks that the refusal stopped there. The files could already be gone, or an "Are you sure?" question could be open, and the check would still pass. checkScheduleThenCancel has the same weakness: it reads "Schedule Cancelled." from toast() after the long press, with nothing tying that toast to the press.

What I want is the notion of a step. Every helper that acts on the app first records how many toasts and how many dialogs have been shown so far, then acts and idles. Robolectric gives both counts: ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs(), which lists dialogs in the order they were shown. A small static step() method stores the two counts in static fields, toastsBefore and dialogsBefore. They have to be static because tapInDialog, tapRow, confirm and chooseWeekly are static and are called that way from the subclasses.

On top of that come four checks. assertToast(expected) fails unless the toast count rose since the step began, then compares the latest toast's text with the expected one. assertNoToast() requires the count to be unchanged. newDialog() requires that a dialog was shown since the step began and that the last shown dialog is still showing, and returns it. assertNoDialog() requires the dialog count to be unchanged.

I keep toast() and dialog() exactly as they are. Other tests call them directly: one expects "Please select one." through toast(), and another reads the empty view out of dialog(). Their meaning stays.

I considered changing toast() itself to return null when nothing new was shown. That would silently change every existing assertion in the subclasses, and some of them may read a toast after an action that did not go through a helper. New, separately named checks are the safer route, and deleteJob and checkScheduleThenCancel can move to them now.

Where step() is called matters. tap and longPress call it just before performClick or performLongClick, and tapInDialog and tapRow do the same. launch calls it before building the activity, so the first-start dialogs count as the launch step. setUpPhone calls it once so a test starts from the counts of a fresh environment. Robolectric resets the toast and dialog shadows between tests, but the static fields would otherwise keep the last test's values.

confirm is a little different. It first takes the latest AlertDialog and asserts that it is showing, so a dismissed question left from an earlier round can not be "confirmed" again. Then it begins the step and presses the positive button. chooseWeekly likewise asserts that the chooser is showing and begins a step right before clickOnItem(1). Its assertions on the three items and on "Weekly" stay as they are.

tapInDialog and tapRow gain a check that dialog() is showing before they reach into it. Both are meant to act on the dialog the user has in front of them, and a dismissed one would otherwise accept the click quietly.

deleteJob gets stricter at every point.

- After tapping btn_delete, newDialog() pins that the chooser really opened.
- After the refused delete, assertToast takes the old toast assertion's place. assertNoDialog and a count of three files then show that nothing went further.
- After the chosen rows are submitted, newDialog() requires the question, and the folder must still hold three files before confirm().
- Both confirmed deletes now require a fresh "Delete Completed." toast. The existing checks on the remaining file name, the empty folder and the no-backup panel stay untouched.

checkScheduleThenCancel swaps its toast assertion for assertToast. It also adds assertNoDialog, since the long press cancels at once and the prefs, alarm and indicator checks after it already show there is no confirmation in between.

Here is how one example plays out. In deleteJob the refusal shows toast number one, and the first confirmed delete shows toast number two. When the second round's confirm() begins its step, toastsBefore is 2. If the app shows its completion toast, the count becomes 3 and assertToast("Delete Completed.") passes on a real toast. If the app shows nothing, the count stays 2. Under the old helper the same situation would read "Delete Completed." and pass; the new check fails with "no toast since the last step".

A second example is the refusal. Tapping btDialogDelete with nothing ticked begins a step with, say, one dialog shown. If the app wrongly opened the question anyway, getShownDialogs() would hold two. assertNoDialog then fails, while the old test never looked.

There are edge cases to think about. The app may show the same Dialog instance twice. ShadowDialog records each show, so newDialog() still sees a rise and returns that instance, which is what a user sees. assertToast only asks that at least one toast appeared and that the latest reads as expected; it does not demand exactly one, since it is not the helper's place to say how many toasts a screen may show. Comparing counts rather than clearing the shadows with reset() keeps toast() and dialog() working as before for everyone else.

No names that subclasses use change, and every helper keeps its signature and static-ness. The new imports are assertTrue and java.util.List, and the class comment gains a sentence on steps so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,22 +42,37 @@
 /**
  * Runs the app as the phone does: the card mounted, the phone's stores registered, MainDrawer
  * launched. AsyncTasks run their background part at once, and their results come on idle().
+ * Every launch, tap, press, choice and confirmation begins a step: assertToast(), assertNoToast(),
+ * newDialog() and assertNoDialog() look only at what was shown since that step began, so a toast
+ * or dialog left over from an earlier step can not satisfy them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnPhone {
 	MainDrawer activity;
 	ActivityController<MainDrawer> controller;
 
+	/** How many toasts and dialogs had been shown when the latest step began. */
+	static int toastsBefore;
+	static int dialogsBefore;
+
 	@Before
 	public void setUpPhone() {
 		PhoneHost.setUp();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		step();
+	}
+
+	/** Begins a step: every toast and dialog shown from here on is new to it. */
+	static void step() {
+		toastsBefore = ShadowToast.shownToastCount();
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
 	}
 
 	/** Launches MainDrawer, with the EULA already agreed to unless this is the first start. */
 	MainDrawer launch(boolean eulaAgreed) {
 		if (eulaAgreed)
 			prefs().edit().putInt(StaticAccess.EULA_AGREED, 1).commit();
+		step();
 		controller = Robolectric.buildActivity(MainDrawer.class).setup();
 		activity = controller.get();
 		idle();
@@ -77,12 +94,16 @@
 	}
 
 	void tap(int id) {
-		activity.findViewById(id).performClick();
+		View target = activity.findViewById(id);
+		step();
+		target.performClick();
 		idle();
 	}
 
 	void longPress(int id) {
-		activity.findViewById(id).performLongClick();
+		View target = activity.findViewById(id);
+		step();
+		target.performLongClick();
 		idle();
 	}
 
@@ -91,13 +112,18 @@
 	}
 
 	static void tapInDialog(int id) {
-		dialog().findViewById(id).performClick();
+		Dialog shown = dialog();
+		assertTrue("the latest dialog is not showing", shown.isShowing());
+		step();
+		shown.findViewById(id).performClick();
 		idle();
 	}
 
 	/** Taps a row of the latest dialog's list. */
 	static void tapRow(int position) {
+		assertTrue("the latest dialog is not showing", dialog().isShowing());
 		ListView list = (ListView) dialog().findViewById(R.id.list);
+		step();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
@@ -112,6 +138,31 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Asserts that the latest step showed a toast, the latest of them reading as expected. */
+	static void assertToast(String expected) {
+		assertTrue("no toast since the last step", ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(expected, toast());
+	}
+
+	/** Asserts that the latest step showed no toast at all. */
+	static void assertNoToast() {
+		assertEquals("toasts since the last step", toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	/** The dialog the latest step opened, failing if it opened none or that one is not showing. */
+	static Dialog newDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("no dialog opened since the last step", shown.size() > dialogsBefore);
+		Dialog latest = shown.get(shown.size() - 1);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/** Asserts that the latest step opened no dialog. */
+	static void assertNoDialog() {
+		assertEquals("dialogs opened since the last step", dialogsBefore, ShadowDialog.getShownDialogs().size());
 	}
 
 	static File card(String path) {
@@ -142,13 +193,17 @@
 
 	/** Confirms the latest "Are you sure?" dialog. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no question is showing", question.isShowing());
+		step();
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	/**
-	 * A screen's delete job on three backups: none chosen is refused, taps toggle choices, a
-	 * confirmed delete removes exactly the chosen files, and the last one gone shows no backup.
+	 * A screen's delete job on three backups: none chosen is refused without asking or deleting,
+	 * taps toggle choices, nothing goes before the question is confirmed, each confirmed delete
+	 * removes exactly the chosen files with its own toast, and the last one gone shows no backup.
 	 */
 	void deleteJob(int screenButton, File folder, String lastBackupKey) throws Exception {
 		folder.mkdirs();
@@ -159,22 +214,31 @@
 		assertEquals(View.VISIBLE, view(R.id.lin_last_backup).getVisibility());
 
 		tap(R.id.btn_delete);
+		newDialog();
 		tapInDialog(R.id.btDialogDelete);
-		assertEquals("Please select a backup to delete.", toast());
+		assertToast("Please select a backup to delete.");
+		assertNoDialog();
+		assertEquals(3, folder.list().length);
 		tapRow(0);
 		tapRow(2);
 		tapRow(2);
 		tapRow(1);
 		assertTicks(true, true, false);
 		tapInDialog(R.id.btDialogDelete);
+		newDialog();
+		assertEquals(3, folder.list().length);
 		confirm();
-		assertEquals("Delete Completed.", toast());
+		assertToast("Delete Completed.");
 		assertEquals("2024-01-01-08-00-00.xml", String.join(",", folder.list()));
 
 		tap(R.id.btn_delete);
+		newDialog();
 		tapRow(0);
 		tapInDialog(R.id.btDialogDelete);
+		newDialog();
+		assertEquals(1, folder.list().length);
 		confirm();
+		assertToast("Delete Completed.");
 		assertEquals(0, folder.list().length);
 		assertEquals(View.VISIBLE, view(R.id.lin_no_last_backup).getVisibility());
 	}
@@ -195,8 +259,10 @@
 	/** Picks "Weekly" in the latest schedule chooser. */
 	static void chooseWeekly() {
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the schedule chooser is not showing", chooser.isShowing());
 		assertEquals(3, chooser.getListView().getAdapter().getCount());
 		assertEquals("Weekly", chooser.getListView().getAdapter().getItem(1));
+		step();
 		shadowOf(chooser).clickOnItem(1);
 		idle();
 	}
@@ -216,7 +282,8 @@
 		assertEquals(R.drawable.custom_sch_on, shadowOf(view(R.id.schedule_indicator).getBackground()).getCreatedFromResId());
 
 		longPress(R.id.btn_schedule);
-		assertEquals("Schedule Cancelled.", toast());
+		assertToast("Schedule Cancelled.");
+		assertNoDialog();
 		assertEquals(-1, prefs().getInt(preference, 0));
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(R.drawable.custom_sch_off, shadowOf(view(R.id.schedule_indicator).getBackground()).getCreatedFromResId());
